When an event arrives with a known field number but the wrong wire type, for example weight sent as a double instead of a float, the parser accepts it without complaint. The value goes in with the unknown fields and the real field stays unset, so a sender with a mismatched schema looks like one that never sent the field. Make it possible to ask for a strict parser that rejects such input, with an error naming the field and the wire type received. Genuinely unknown field numbers must still be accepted, and the existing parser must behave as it does today.

The parser recognises a field by its whole tag, which is the field number times eight plus the wire type. That makes the match exact in both parts at once. Weight is read only under 21, which is field 2 with the fixed 32-bit wire type. If the same field 2 arrives with any other wire type, its tag is a different integer, no case for weight fires, and control falls to the default branch.

The default branch today has one answer for everything it receives: it hands the tag and the input to the unknown-field builder. That is right for a field number that a newer sender has introduced. It is less right for a number this parser already knows, because there the sender and the reader disagree about the schema. The two situations are merged, and the caller gets a normal result in both.

Take an input that sets kind to 5 and then carries tag 17 followed by eight bytes holding the double 1.5. Tag 17 is 2 * 8 + 1, so it is field 2 with wire type 1. Under the present lines the parse succeeds, kind is 5, weight keeps whatever a fresh SessionEvent3 starts with, probably 0.0, and the double ends up among the unknown fields stored in c_3. Nothing tells the caller that a weight was sent at all.

With a strict parser the same input fails at tag 17. The check computes field 2 and wire type 1, finds the name weight, and raises an error reading "Field 2 (weight) has unexpected wire type 1". Compare tag 96, which is 12 * 8 + 0: field 12 has no name in the table, so a strict parser passes it to the unknown-field builder exactly as the ordinary one does. Strictness is about contradictions, not about novelty.

I want this to be a choice made when the parser is constructed, and I want it off by default. SessionEvent3 holds a shared PARSER built with the constructor that takes no arguments, so that constructor has to remain and has to mean the present lenient behaviour. Declaring one that takes a boolean removes the implicit one, which is why I write both out, the first delegating with false. Making rejection the default would turn input that parses today into failures, and that is not mine to decide here.

The alternative of converting the value, for instance reading tag 17 as a double and narrowing it to weight, does not appeal to me. It would need a decision for every pair of wire types, it can lose precision, and it would hide the schema disagreement more thoroughly than the present code does. Another route is to let callers inspect c_3 after the parse and look for known numbers there. That spreads knowledge of the field numbers outside the parser, which is the one place that already owns it.

The position of the check saves a good deal of work. Because it runs only in the default branch, every correct tag has already been taken by its own case. A known field number seen there can therefore only mean a wrong wire type, and I need no table of expected types. All I need is a mapping from number to name, which answers whether the field is known and also supplies the text for the message. The cost is that anyone who adds a field to the switch must add its name as well, so I say that in the comment on the mapping.

One wire type needs an exception. Type 4 closes a group, and a tag such as 28, which is 3 * 8 + 4, carries no value for field 3; it marks the end of an enclosing group that happens to have that number. The builder probably reports such a tag by returning false, which is how the loop learns to stop. If the check rejected it, a strict parser could fail on a message that is nested in a group and perfectly well formed. So the check returns early for type 4 and leaves the builder to deal with it. Tag 0 never reaches the check, since it has its own case just above.

For the failure itself I throw a plain IOException from the check. It is raised inside the try block, so the existing IOException handler wraps it in an InvalidProtocolBufferException and attaches the unfinished result, just as it does for a read error. Callers then need no new exception type. The wrapper probably repeats the message of its cause, but that depends on the library, so a test should look for the text on the cause.

The partial result deserves a moment's thought. The finally block runs on this path too and stores the unknown fields gathered so far in c_3. Since the check comes before the builder sees the tag, the rejected field is not among them. In the example above, the attached SessionEvent3 has kind 5, an untouched weight, and no trace of field 2 in c_3. That seems right to me: the exception describes the offending field, and the partial message holds only what was accepted before it.

Field numbers are extracted with an unsigned shift, because a tag with a very large field number can be negative as an int. With a signed shift the number would come out negative; it would still find no name, but the unsigned form gives the true number. The parser keeps no state apart from one final flag, so a single strict instance can be shared in the same way as PARSER.

A test should feed the kind-then-17 input to both variants and pin the difference: success with field 2 among the unknown fields for the default parser, an InvalidProtocolBufferException with kind 5 on its unfinished message for the strict one. It should also confirm that tag 96 parses under both, that a weight sent under 21 is read by the strict parser, and that an end-group tag with a known number does not trigger the new error. Running the mismatch case over all eleven numbers would guard the name mapping against a missing entry.

@@ -4,6 +4,9 @@
  * from varints for kind, count, status, code and level, longs for duration and offset, a float for
  * weight, and strings for name, version and tag. If parsing fails, whatever was read stays
  * attached to the exception, including the unknown fields that the finally block stores in c_3.
+ *
+ * By default, a known field number that comes with the wrong wire type is treated like any other
+ * unmatched tag. A strict parser fails on it instead, so that the field is not silently left unset.
  */
 package app.telemetry;
 
@@ -21,8 +24,30 @@
  * Fills a SessionEvent3 from wire tags of the form field * 8 + wire type. For example, 24 =
  * 3 * 8 + 0 is field 3 as a long varint, and 42 = 5 * 8 + 2 is field 5 as a length-delimited
  * string.
+ *
+ * <p>A known field number with another wire type, such as 17 for field 2 sent as a double, matches
+ * no case. The parser from {@link #SyncInfo4Parser()} keeps it as an unknown field; a strict one
+ * from {@link #SyncInfo4Parser(boolean)} rejects the input.
  */
 public final class SyncInfo4Parser extends d_2 {
+    /** The wire type that closes a group. Such a tag carries no field value. */
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean strict;
+
+    /** Creates a parser that keeps known fields of the wrong wire type as unknown fields. */
+    public SyncInfo4Parser() {
+      this(false);
+    }
+
+    /**
+     * Creates a parser that, if strict is true, fails on a known field of the wrong wire type.
+     * Field numbers that are not known are accepted either way.
+     */
+    public SyncInfo4Parser(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public final Object a(
         i _input,
@@ -43,6 +68,9 @@
               _done = true;
               break;
             default: {
+              if (strict) {
+                checkWireType(_tag);
+              }
               if (!_unknownFields.i(
                   _tag,
                   _input)) {
@@ -55,7 +83,8 @@
               result.kind = value;
               break;
             }
-            // 21 = 2 * 8 + 5, the fixed 32-bit wire type, which is read here as a float.
+            // 21 = 2 * 8 + 5, the fixed 32-bit wire type, which is read here as a float. A double
+            // would come as 17 and go to the default case, where only a strict parser rejects it.
             case 21: {
               float value = _input.i();
               result.weight = value;
@@ -115,6 +144,7 @@
         // case must stay first.
         throw e.setUnfinishedMessage(result);
       } catch (IOException e) {
+        // A failure from checkWireType is wrapped here too, with the fields read before it.
         throw new InvalidProtocolBufferException(e)
             .setUnfinishedMessage(result);
       } finally {
@@ -123,4 +153,51 @@
       }
       return result;
     }
+
+    /**
+     * Fails if the tag has a known field number. Call this only for a tag that matched no case: a
+     * known number then means that the wire type is wrong.
+     */
+    private static void checkWireType(int _tag) throws IOException {
+      int wireType = _tag & 7;
+      if (wireType == WIRE_TYPE_END_GROUP) {
+        return;
+      }
+      int field = _tag >>> 3;
+      String name = knownFieldName(field);
+      if (name != null) {
+        throw new IOException(
+            "Field " + field + " (" + name + ") has unexpected wire type " + wireType);
+      }
+    }
+
+    /** Returns the field's name, or null if not known. Every field read above needs an entry. */
+    private static String knownFieldName(int field) {
+      switch (field) {
+        case 1:
+          return "kind";
+        case 2:
+          return "weight";
+        case 3:
+          return "duration";
+        case 4:
+          return "count";
+        case 5:
+          return "name";
+        case 6:
+          return "version";
+        case 7:
+          return "status";
+        case 8:
+          return "code";
+        case 9:
+          return "offset";
+        case 10:
+          return "tag";
+        case 11:
+          return "level";
+        default:
+          return null;
+      }
+    }
 }
